When the system recreates the picture card screen, for example on rotation, the image the user has just taken or picked no longer counts as selected, and confirm stays disabled until they choose again. The chosen picture should still be shown and accepted after recreation, for new and edited cards.

isImageSelected is an instance field that starts as false, and it is one of the three conditions for enabling confirm. onActivityCreated receives savedInstanceState, but after the superclass call it only runs initViews, initToasts and loadArguments, none of which is given the bundle. A recreated fragment therefore has no record that a picture was chosen. The bitmap itself is in CARMERA_REGIST, which is static and so most likely survives a rotation within the same process. What gets lost is the knowledge that it belongs to this screen.

I save only the boolean in the instance state and take the picture from CARMERA_REGIST. Putting the bitmap in the bundle would duplicate something already in memory and could make the saved state very large. Showing whatever CARMERA_REGIST holds without a saved flag would be wrong too, because a leftover image could then turn up on a freshly opened screen. I take the reference before loadArguments runs, since in edit mode that call probably loads the stored card image over it, and the user's newer choice has to win.

Take a new card with a picture chosen, then a rotation. At present isImageSelected goes from true back to false and confirm stays disabled. With the change the saved true is read back, the rounded picture is shown stretched to the view, and the flag is true again. If the saved value is false, or there is no saved state, the result of loadArguments stands as it does today. If the process was killed, CARMERA_REGIST is null and nothing is restored, so the user of a new card has to pick again; I accept that limit.

The name and number may still be empty when updateConfirmButton runs here. The text watchers on those fields call refreshConfirmButton, so confirm should follow once the text is restored. MocaActivity creates this screen through newInstance(), and it still has to be checked that it does not put a fresh fragment over the restored one. A test should pin down recreation with a picture, without one, and in edit mode with a replaced picture.

@@ -134,10 +134,14 @@
 	private final int corner = 18;
 	private String editSeq;
 	/**
-	 * One of the three conditions updateConfirmButton requires; a successful pick or a loaded edit
-	 * image sets it, and any cancelled result clears it.
+	 * One of the three conditions updateConfirmButton requires; a successful pick, a loaded edit
+	 * image or a restored picture sets it, and any cancelled result clears it.
 	 */
 	private boolean isImageSelected = false;
+	/**
+	 * Saved-state key that carries isImageSelected over to a recreated fragment.
+	 */
+	private static final String STATE_IMAGE_SELECTED = "IMAGE_SELECTED";
 
 
 	/**
@@ -240,7 +244,25 @@
 		// before any text is set.
 		initViews();
 		initToasts();
+		// Taken before loadArguments, which may load the stored card image over it.
+		Bitmap keptImage = CARMERA_REGIST;
 		loadArguments();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SELECTED)
+				&& keptImage != null && !keptImage.isRecycled())
+		{
+			CARMERA_REGIST = keptImage;
+			cardImageView.setImageBitmap(getRoundedCornerBitmap(CARMERA_REGIST, corner));
+			cardImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			isImageSelected = true;
+			updateConfirmButton();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
 	}
 	
 	/**
